When someone opens a goods detail screen from this campaign list and changes the cart there, the list they come back to still shows the old cart counts. The add button sends the row's count plus one as the new cart quantity, and the purchase-limit check reads the same stale count. A tap after returning can therefore send a wrong quantity or get past the per-user limit. Coming back from the detail screen should quietly bring every loaded page up to date, keep the same pages loaded, and return the user to where they were in the list.

Today the list only learns about cart counts from the pages it loads. Tapping a row's add button reads `model.getCartNum()`, checks it against `limitNum` and the stock, and then calls `getP().addShopCar(context, ++cartNum, goodsId, position)`. The comment there says this sends the new cart quantity, a total rather than a +1 delta. Only `setAddShopCarSuccess` pushes a new count back into a row, and that happens only for adds made from this screen.

The detail screen is opened with `FavorGoodsDetailActivity.launch(context, model.getId())` and nothing else. Goods added or removed there never reach the rows here. Here is a concrete case. A row shows cartNum 0 and limitNum 2. The user opens the detail screen, probably adds two units there, and comes back. The row still says 0. The limit check `limitNum > 0 && cartNum >= limitNum` is false, so the tap goes through and sends quantity 1. That probably sets the cart back to 1, and the user has still slipped past the limit check. Once the list is fresh, the same tap sees cartNum 2, the limit message appears and nothing is sent.

The simplest fix the code already offers is the pull-to-refresh path: set `page` to 1 and ask for page 1. Running that automatically on return would throw away every page after the first. Someone who scrolled three pages down, opened a product and came back would find themselves on a one-page list near the top. That is worse than the stale counts for browsing. So I want a reload that asks for pages 1, 2, … up to the page that was loaded before, one after another. When it is done, the list has as many pages as before.

That fits the existing `page` contract without touching the presenter. `setOrderData` replaces the list when `page == 1` and appends otherwise. If I set `page` to 1 and request it, the first answer replaces the rows. Each later answer is appended once I step `page` up and request the next page. I keep the page I have to reach in a new `syncTargetPage` field, where 0 means no reload is running. In `setOrderData`, after the existing `loadMoreFinish` call, I check whether a reload is running. If `page < syncTargetPage` and the page that came back was not empty, I increment `page` and request again. Otherwise the reload ends. Counting the page as empty when `emptyData` is set or the list is null or empty stops the walk early if the catalogue shrank in the meantime. I deliberately do not read `noMoreData`, because its exact meaning is set by the presenter.

To trigger this I set a `needSyncOnResume` flag in the `ITEM_TAG_ITEM_CLICK` branch, just before launching the detail screen. Then I override `onResume`, which probably matches the base activity's protected signature as it does on the platform. It calls `super.onResume()` first, then clears the flag and starts the reload if the flag was set. The first resume after `initData` finds the flag false, so the initial load is not doubled. The add-to-cart branch does not set the flag, because that path already updates its row through `setAddShopCarSuccess`.

Scroll position needs its own handling. Replacing the list with page 1 shrinks it, and the RecyclerView clamps its scroll, so appending the later pages does not bring the user back by itself. I keep the `LinearLayoutManager` in a field instead of creating it inline. When the reload starts I record `findFirstVisibleItemPosition()` in `syncScrollPosition`. That value is -1 when nothing is visible. When the reload ends I scroll back to it, but only if it is at least 0 and below the layout manager's item count. If the list came back shorter, the old position may no longer exist, and I would rather leave the view where it is than scroll to a row that is gone. The header counts in these positions, but it does so both when I record and when I scroll back, so the two agree.

If the user goes to the detail screen and back again while a reload is still running, `startSync` must not overwrite the target with the current, partly walked `page`. That would shorten the list. So it records the target and the scroll position only when `syncTargetPage` is 0. Otherwise it just restarts from page 1 toward the same target.

Errors need care, because `setErrorData` already moves `page`. A failure on page k greater than 1 during a reload takes `page` to k−1. That is exactly the last page now in the list, so the next load-more asks for k again, the same as for a normal load-more. A failure on page 1 is different. `setOrderData` was never called, the list still holds all the old pages, and the current rule would leave `page` at 1, so the next load-more would ask for page 2 and append duplicates. In that one case I set `page` back to `syncTargetPage`. Take a target of 3: a page-1 failure leaves `page` 3, and a page-2 failure leaves `page` 1. After adjusting the page, the reload ends. The toast and `loadMoreError` stay as they are.

The presenter probably reports some empty results through `setEmptyData` or `setNoMoreData` rather than `setOrderData`. If a reload only ended in `setOrderData`, it would hang in those cases with `syncTargetPage` still set. So both methods also end a running reload. Their current effects, clearing the adapter or calling `loadMoreFinish(true,false)`, stay the same.

Two user actions can overlap a reload. A pull-to-refresh means the user wants only page 1, so `onRefresh` clears `syncTargetPage` and the stored scroll position before its existing `page=1`. A scroll to the bottom during a reload should not bump `page`, or it would break the walk. So `onLoadMore` returns early while `syncTargetPage > 0`. The load-more footer is then ended by the reload's own `loadMoreFinish`, `loadMoreError` or `setNoMoreData` call. An older request already in flight when the user refreshes can still land on the wrong page. The same race exists between refresh and load-more today, and I leave it alone.

I also keep the reload silent. It does not turn on the refresh spinner, so `setLoadingFinish` does not need to change. The header config from `selAct` is not asked for again, because it holds no cart counts.

Some comments become false and need mending. The `page` field's comment lists only refresh, load-more and failure as the ways it moves, so it gains the reload walk. The `setOrderData` Javadoc now also names the start of a reload as a reason the list is replaced, and describes the follow-on request. The comment in `setErrorData` gains the page-1 reload case.

A test should pin down a few things. With `page` 3 and a reload started, exactly pages 1, 2 and 3 are requested in that order. The list is replaced on page 1 and appended on 2 and 3, and `syncTargetPage` is 0 afterwards. An empty page 2 stops the walk at page 2 without asking for 3. A page-1 failure restores `page` to 3 and leaves the adapter untouched. A refresh during a reload clears the target. `onLoadMore` during a reload does not change `page`. A second return from the detail screen mid-reload keeps the original target.

@@ -48,10 +48,27 @@
     GoodsActRecyAdapter goodsRecyAdapter;
     /**
      * 1-based number of the last page requested: refresh sets it to 1, load-more adds 1, and a
-     * failed load takes 1 back off.
+     * failed load takes 1 back off. While the list is being brought up to date after the goods
+     * detail screen, it walks from 1 back up to syncTargetPage.
      */
     int page = 1;
     ActHeadView actHeadView;
+    LinearLayoutManager layoutManager;
+    /**
+     * Set when the goods detail screen is opened. Cart counts can change there, and the add
+     * button here sends the new total quantity, so the rows must be reloaded before they are
+     * used again.
+     */
+    boolean needSyncOnResume = false;
+    /**
+     * Last page that was loaded before the reload started; 0 means no reload is running.
+     */
+    int syncTargetPage = 0;
+    /**
+     * First visible position before the reload, scrolled back to once the reload ends; -1 when
+     * there is none.
+     */
+    int syncScrollPosition = -1;
     @Override
     public void initData(Bundle savedInstanceState) {
         actId = getIntent().getStringExtra("classify_id");
@@ -73,6 +90,9 @@
             public void onRefresh() {
                 // Reset before the request so that setOrderData sees page 1 and replaces the list
                 // instead of appending to it.
+                // A pull-to-refresh replaces any reload that is still walking the pages.
+                syncTargetPage = 0;
+                syncScrollPosition = -1;
                 page=1;
                 getP().actGoodsPage(actId,page);
                 getP().selAct(actId);
@@ -81,7 +101,8 @@
     }
 
     private void initRecycle() {
-        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recycleView.setLayoutManager(layoutManager);
         // The adapter is built and given its click handler only once, so a second call to
         // initRecycle reuses it.
         if (goodsRecyAdapter == null) {
@@ -118,6 +139,9 @@
                             break;
                         // 商品详情
                         case TagUtils.ITEM_TAG_ITEM_CLICK:
+                            // The cart may change on the detail screen, so the loaded pages are
+                            // reloaded when this screen is shown again.
+                            needSyncOnResume = true;
                             FavorGoodsDetailActivity.launch(context, model.getId());
                             break;
                     }
@@ -132,6 +156,11 @@
         recycleView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The reload already requests the pages in order and ends the load-more state
+                // itself, so a scroll to the bottom in the meantime asks for nothing.
+                if (syncTargetPage > 0) {
+                    return;
+                }
                 // The page is advanced before the request; if the request fails, setErrorData
                 // steps it back so the next scroll asks for the same page again.
                 page++;
@@ -154,9 +183,48 @@
         Router.newIntent(context).to(ActGoodListActivity.class).putString("classify_id", classifyId).launch();
     }
 
-    /**
-     * If page is 1, the data replaces the list (first load or refresh); for any later page it is
-     * appended. Both flags are then passed on to end the load-more state.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needSyncOnResume) {
+            needSyncOnResume = false;
+            startSync();
+        }
+    }
+
+    /**
+     * Reloads every page loaded so far, from page 1 up to the current page, so that the cart
+     * counts in the rows match what was changed on the detail screen. For example, with page 3
+     * loaded, pages 1, 2 and 3 are asked for again one after another, and the list scrolls back
+     * once the last of them arrives. If a reload is already running, its target is kept.
+     */
+    private void startSync() {
+        if (syncTargetPage == 0) {
+            syncTargetPage = page;
+            syncScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        page = 1;
+        getP().actGoodsPage(actId, page);
+    }
+
+    /**
+     * Ends a running reload and scrolls back to where the list was, as long as that row still
+     * exists.
+     */
+    private void finishSync() {
+        int position = syncScrollPosition;
+        syncTargetPage = 0;
+        syncScrollPosition = -1;
+        if (position >= 0 && position < layoutManager.getItemCount()) {
+            recycleView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * If page is 1, the data replaces the list (first load, refresh or the start of a reload); for
+     * any later page it is appended. Both flags are then passed on to end the load-more state.
+     * During a reload the next page is asked for until syncTargetPage is reached or a page comes
+     * back empty.
      */
     public void setOrderData(List<Record> DataBean, boolean emptyData, boolean noMoreData) {
         if (page == 1) {
@@ -165,6 +233,15 @@
             goodsRecyAdapter.addData(DataBean);
         }
         recycleView.loadMoreFinish(emptyData, noMoreData);
+        if (syncTargetPage > 0) {
+            boolean pageEmpty = emptyData || DataBean == null || DataBean.isEmpty();
+            if (page < syncTargetPage && !pageEmpty) {
+                page++;
+                getP().actGoodsPage(actId, page);
+            } else {
+                finishSync();
+            }
+        }
     }
 
     /**
@@ -176,9 +253,15 @@
 
     public void setErrorData(int errorCode, String msg) {
         // The page is never taken below 1. For example, a failure while loading page 3 sets it to
-        // 2, so the next load-more asks for 3 again.
-        if (page > 1) {
+        // 2, so the next load-more asks for 3 again. If a reload fails on page 1, the list was
+        // never replaced, so page goes back to the last page it still shows.
+        if (syncTargetPage > 0 && page == 1) {
+            page = syncTargetPage;
+        } else if (page > 1) {
             page--;
+        }
+        if (syncTargetPage > 0) {
+            finishSync();
         }
         recycleView.loadMoreError(errorCode, msg);
         Toasty.error(context, msg).show();
@@ -188,6 +271,9 @@
         if (goodsRecyAdapter != null) {
             goodsRecyAdapter.clearData();
         }
+        if (syncTargetPage > 0) {
+            finishSync();
+        }
     }
 
     public void setAddShopCarSuccess(int cartNum, int position) {
@@ -198,6 +284,9 @@
 
     public void setNoMoreData() {
         recycleView.loadMoreFinish(true,false);
+        if (syncTargetPage > 0) {
+            finishSync();
+        }
     }
 
     /**
